The audio cache conversion leaves the cache in a broken state when a rename does not succeed. Every rename result is ignored. So if a folder for the new ident already exists, or any single rename fails, a track folder can end up under its old name with some files already carrying the new ident. The session is still marked as converted, so the conversion never runs again and that data just takes up space. Each old track folder should end up either fully converted or gone. Only the folder being converted should be affected, never an existing folder already under the new ident.

The converter walks the audio cache folder and looks at each directory whose name does not contain "-0000-0000". It takes the folder name as the old ident and asks TrackUtils.normalizeTrackIdent for the new one. It renames every file inside that starts with the old ident, then renames the folder itself. renameFile calls File.renameTo and throws away the boolean it returns. Once the loop finishes, convertedV1_5 is set and the session is saved. The loader starts this converter only while that flag is false, so whatever state the cache is in afterwards is permanent.

That is the weakness. Say a folder named "old" normalizes to "new", and a folder "new" already exists, perhaps because the track was fetched again under its new ident. Today the file "old.000.m3u8" is renamed to "new.000.m3u8" inside "old". Then the folder rename onto the existing "new" fails. The result is a folder "old" holding files named for "new". Nothing will ever look it up, and nothing will ever convert or remove it. The same half-converted state follows from a single failed file rename in the middle of a folder: the folder still gets renamed and the failed file keeps its old name inside it.

Since this is a cache, the simplest consistent rule is all or nothing per track folder. Either every matching file and the folder itself get their new names, or the old folder is deleted, and the track is downloaded again when it is needed. I prefer this to trying to merge an old folder into an existing new one. A merge would have to decide which copy of each segment wins, and it could damage a folder the player already relies on. The existing folder under the new ident is never touched. I also do not want to keep the flag unset and retry on every start: a rename that fails once will very likely fail again, and the converter would then run on every launch.

To do this, I move the per-folder work out of the loop into its own method. That way the loop keeps only the selection and the progress reporting, which stay exactly as they are. renameFile now returns the renameTo result. The new method first returns early when the normalized ident equals the old one, because there is nothing to rename. Today that case makes renameTo calls onto the same names and changes nothing, so the outcome is the same. Next it checks whether a sibling with the new name exists. If so, it deletes the old folder before touching any file, which avoids the half-renamed state entirely. Otherwise it renames the files and collects whether all of them succeeded. The folder is renamed only if they did. If anything failed, the folder is deleted.

Deletion has to be recursive, because File.delete does nothing on a non-empty directory. The helper walks the children first. It treats a null result from listFiles as having no children, so it also works on plain files and on unreadable entries. The folder is still renamed last, after its files, so the File objects listed from the old path stay valid while they are used. I keep that existing comment next to the rename.

A few edge cases. If the folder rename fails after every file succeeded, the folder holds files already named for the new ident, and it is deleted as well. That is correct, because under the old name those files can never be found. Files that do not start with the old ident do not count towards success, as before. The file's header comment says each folder is renamed. It now also has to say that a folder which cannot be converted, or whose new name is taken, is deleted instead.

Nothing outside the file changes. The converter's public surface and the flag it sets stay the same, so the loader's call works as it does today. The session is still marked and saved once the loop ends.

A test should build a cache with three folders. The first is "old" next to an existing "new" that contains a file, and afterwards "old" must be gone while "new" and its file stay unchanged. The second is a folder whose files and name convert cleanly, and it must end up fully renamed. The third is a folder where one file rename fails, for example because a file with the target name is already present, and it must be removed completely rather than left half-renamed. The flag should be set in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Renames each track folder in the audio cache, and the files inside it whose names start with the
- * folder name, from the old ident to the one TrackUtils.normalizeTrackIdent returns. It then marks
- * the session as converted and saves it.
+ * folder name, from the old ident to the one TrackUtils.normalizeTrackIdent returns. A folder that
+ * cannot be converted completely, or whose new name is already taken, is deleted instead. It then
+ * marks the session as converted and saves it.
  */
 package com.fm.lib.cache.converters;
 
@@ -30,19 +31,7 @@
                 // Folders whose name already contains "-0000-0000" are left as they are; plain
                 // files are skipped too.
                 if (trackFolder.isDirectory() && !trackFolder.getName().contains("-0000-0000")) {
-                    String oldIdent = trackFolder.getName();
-                    String newIdent = TrackUtils.normalizeTrackIdent(oldIdent);
-
-                    File[] files = trackFolder.listFiles();
-                    for (File f : files) {
-                        if (f.getName().startsWith(oldIdent)) {
-                            renameFile(f, oldIdent, newIdent);
-                        }
-                    }
-
-                    // The folder is renamed last, after its files, so the file paths listed above
-                    // stay valid while they are renamed.
-                    renameFile(trackFolder, oldIdent, newIdent);
+                    convertTrackFolder(trackFolder);
                 }
                 publishProgress(getProcessName(), (i+1)*100/folders.length);
             }
@@ -56,9 +45,52 @@
         session.saveSessionToPreferences();
     }
 
-    private void renameFile(File file, String oldTrackIdent, String newTrackIdent) {
+    // Converts one track folder completely or deletes it, so no half-renamed or unreachable track
+    // stays in the cache; a deleted track is simply downloaded again when needed.
+    private void convertTrackFolder(File trackFolder) {
+        String oldIdent = trackFolder.getName();
+        String newIdent = TrackUtils.normalizeTrackIdent(oldIdent);
+        if (newIdent.equals(oldIdent)) {
+            return;
+        }
+
+        // The new name is already taken: the existing folder is kept and the old one dropped.
+        if (new File(trackFolder.getParentFile(), newIdent).exists()) {
+            deleteRecursively(trackFolder);
+            return;
+        }
+
+        boolean converted = true;
+        File[] files = trackFolder.listFiles();
+        for (File f : files) {
+            if (f.getName().startsWith(oldIdent)) {
+                converted &= renameFile(f, oldIdent, newIdent);
+            }
+        }
+
+        // The folder is renamed last, after its files, so the file paths listed above
+        // stay valid while they are renamed.
+        if (converted) {
+            converted = renameFile(trackFolder, oldIdent, newIdent);
+        }
+        if (!converted) {
+            deleteRecursively(trackFolder);
+        }
+    }
+
+    private void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    private boolean renameFile(File file, String oldTrackIdent, String newTrackIdent) {
         String newFileName = getNormalizedFilename(file, oldTrackIdent, newTrackIdent);
-        file.renameTo(new File(file.getParentFile(), newFileName));
+        return file.renameTo(new File(file.getParentFile(), newFileName));
     }
     private String getNormalizedFilename(File file, String oldTrackIdent, String newTrackIdent) {
         // Replaces every occurrence of the old ident in the name, e.g. "old.000.m3u8" becomes
